The home screen tests can pass while navigation is broken. A main button or the store button could start a second screen unnoticed, and a main button could finish the home screen without failing a test. Pressing back again could show no new dialog, because a dialog left from the previous press would satisfy the check. Nothing covers a user who opens the back dialog and then cancels it.

Tighten the tests so that each click is held to exactly one started screen, only exit closes the home screen, each back press really asks, and cancelling is covered.

The present tests read the result of a click through `startedClass`, which takes the oldest started intent from `nextStartedActivity` and returns its class name. That proves the expected screen is next in the queue, but says nothing about what follows it. The four main buttons are clicked in a row in `buttonsOpenTheirScreens`, so a surplus intent is only noticed if a later button happens to read it.

Take the receive button, which is clicked last. If it started `WifiDirectCreateGroup` and then one more screen, `startedClass` would return the `WifiDirectCreateGroup` name, the comparison would hold, and the test would end with an intent still queued. If the invite button started `Invite` twice, the test would fail, but in the assertion after the history click, which would expect `HistoryActivity` and get `Invite`. So one fault is missed and the other is blamed on the wrong button.

I want the click and its check to be a single step. `startedBy` clicks a button, takes the intent, requires that a second read of `nextStartedActivity` gives null, and requires that `home` is not finishing. In the receive example the second read returns the extra intent, so `assertNull` fails on the click that caused it. In the invite example the failure moves to the invite click. `assertOpens` adds the comparison of class names on top of this. The rate button uses `startedBy` directly, because its intent is checked by action and data instead of by component.

Checking once at the end of each test that the queue is empty would be shorter, but it would not say which button left something behind. Splitting the main buttons into one test each would give good failure messages, but it would lose the present coverage of using several buttons in turn on the same screen. Keeping the sequence and checking after every click gives both. Putting the `isFinishing` check in `startedBy` also covers the main buttons, whose test has no such check today. It matches the comment in the back dialog test that only exit finishes the screen. The exit button must not go through `startedBy`, since finishing is exactly what it should do, so its test keeps its direct click.

The second weakness is in `backDialog`. It presses back, takes `ShadowDialog.getLatestDialog()` and checks that it is showing. Suppose the invite button leaves its dialog open and the next back press does nothing. The latest dialog is then still the first one, it is still showing, and the rate button is pressed on it. The test passes although its comment promises a fresh dialog for each button.

Comparing the returned dialog with the previous one by identity is not a fair check, because a screen may legitimately keep one `Dialog` object and show it again. Counting calls to show is independent of that choice. `ShadowDialog.getShownDialogs()` gains an entry whenever a dialog is shown, so I compare its size before and after the back press. In the leftover case the size is 1 before and 1 after, so the assertion expects 2 and fails. With a working back press it goes from 1 to 2. I compare with the size before the press instead of a fixed number, so that dialogs shown earlier do not matter. `backDialog` also checks `isFinishing`, so every back press is held to the rule that its doc comment already states.

The missing case is a user who opens the dialog and changes their mind. The new test cancels the dialog, then checks that it is gone, that `home` is not finishing and that nothing was started. It then presses back once more, and the stricter `backDialog` proves that the question is asked again. I call `cancel()` rather than `dismiss()` because it also triggers a cancel listener, and an unwanted finish could sit in one.

There is one trap in that test. `Dialog` delivers its cancel listener as a message on the main looper, and Robolectric may hold that message until the looper is idled. Without running the looper, a listener that finishes the screen would not have run yet, and the assertions would pass too early. So the test idles the main looper between the cancel and the checks. The clicks need no such step, since `performClick` calls the click listener directly.

These checks rest on how `HomeScreen` behaves, and that still has to be confirmed by running them. I expect them to hold, because the existing comments already assume one screen per main button and a new dialog per back press. The cancel case is the least certain, as nothing exercises it today. If it fails, the likely cause is a real fault in the screen rather than in the test. The current assertions on the screen names, the store intent's action and data, and the exit behaviour all remain.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.easy.share.R
 import com.easy.share.activities.history.HistoryActivity
@@ -14,6 +15,7 @@
 import com.easy.share.activities.send.SendHome
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,21 +29,28 @@
     private val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
 
     /**
-     * nextStartedActivity removes the oldest started intent, so calling this once per click pairs
-     * each click with the screen it started.
+     * Clicks a button and returns the one intent it starts. nextStartedActivity removes the oldest
+     * started intent, so a second read must find nothing. Not for exit, which finishes the screen.
      */
-    private fun startedClass() = shadowOf(home).nextStartedActivity.component!!.className
+    private fun startedBy(button: View): Intent {
+        button.performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertNothingStarted()
+        assertFalse(home.isFinishing)
+        return started
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(home).nextStartedActivity)
+
+    private fun assertOpens(screen: Class<*>, button: View) =
+        assertEquals(screen.name, startedBy(button).component!!.className)
 
     @Test
     fun buttonsOpenTheirScreens() {
-        home.findViewById<View>(R.id.btn_invite).performClick()
-        assertEquals(Invite::class.java.name, startedClass())
-        home.findViewById<View>(R.id.btn_history).performClick()
-        assertEquals(HistoryActivity::class.java.name, startedClass())
-        home.findViewById<View>(R.id.btn_send).performClick()
-        assertEquals(SendHome::class.java.name, startedClass())
-        home.findViewById<View>(R.id.btn_receive).performClick()
-        assertEquals(WifiDirectCreateGroup::class.java.name, startedClass())
+        assertOpens(Invite::class.java, home.findViewById<View>(R.id.btn_invite))
+        assertOpens(HistoryActivity::class.java, home.findViewById<View>(R.id.btn_history))
+        assertOpens(SendHome::class.java, home.findViewById<View>(R.id.btn_send))
+        assertOpens(WifiDirectCreateGroup::class.java, home.findViewById<View>(R.id.btn_receive))
     }
 
     /**
@@ -49,7 +58,11 @@
      * buttons can be pressed.
      */
     private fun backDialog() = home.run {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         onBackPressed()
+        // getLatestDialog alone could return a dialog left open by an earlier back.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertFalse(isFinishing)
         ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
@@ -63,14 +76,25 @@
     }
 
     @Test
+    fun cancelledBackDialogKeepsTheScreenOpen() {
+        val dialog = backDialog()
+        dialog.cancel()
+        // A cancel listener is called through the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertNothingStarted()
+        // The next back must ask again.
+        backDialog()
+    }
+
+    @Test
     fun backDialogInvitesAndRates() {
         // Back is pressed again for each button, so invite and rate are each tried on a fresh
         // dialog.
-        backDialog().findViewById<View>(R.id.btn_invite_center)!!.performClick()
-        assertEquals(Invite::class.java.name, startedClass())
+        assertOpens(Invite::class.java, backDialog().findViewById<View>(R.id.btn_invite_center)!!)
 
-        backDialog().findViewById<View>(R.id.btn_rate_us)!!.performClick()
-        val rate = shadowOf(home).nextStartedActivity
+        val rate = startedBy(backDialog().findViewById<View>(R.id.btn_rate_us)!!)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(Uri.parse("market://details?id=com.easy.share"), rate.data)
         // Neither invite nor rate finishes the screen; only exit does.
